The wait before a new code can be requested does not hold. The 60-second countdown under SEND lives only in an anonymous timer, so rotating the screen or having the fragment recreated unlocks SEND at once. The user can then ask for another code while the first is still valid. The timer is also never stopped, so it keeps ticking against a view that has gone away. The wait should pick up where it left off when the screen is recreated, and a countdown should not outlive the view it updates.

Today a successful code request calls countDownTimer(). That method builds a new CountDownTimer of 60 * 1000 ms with one-second ticks, starts it, and drops the reference. onTick writes the remaining seconds into rightTipsBtn. onFinish sets the text back to "SEND" and enables the view again. Nothing records that a countdown is running or when it ends. The only trace of the wait is the disabled state of rightTipsBtn.

This has two effects. First, when the fragment's view is rebuilt, for example on a rotation, initView runs again. It sets the tip text to "SEND" on the new tip view, and nothing disables it, so the user can tap SEND immediately. Say the code went out at elapsed time 100000 and the screen rotates at 115000. Under the present lines SEND is live again with 45 seconds of the wait left. Second, the old timer still holds the old rightTipsBtn reference and keeps calling setText on a detached TextView for the rest of the minute. Nobody can cancel it, because nobody holds it.

The fix keeps the end of the wait as data rather than as UI state. I record a deadline, resendDeadline, at the moment the server confirms the send, and I keep a reference to the running timer, resendTimer. The deadline uses SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. With the wall clock, a change of clock settings could lengthen the wait or skip it. That means one new import, android.os.SystemClock.

To carry the deadline across recreation I put it into the Bundle in onSaveInstanceState and read it back in initView. initView already takes savedInstanceState. The base fragment probably passes the real saved state through from its view creation, and that still needs checking. If it always passes null, the restore branch simply never runs and behaviour is no worse than today. On restore I compute millisLeft as the deadline minus the current elapsed time. In the example above, a deadline of 160000 read back at 115000 gives 45000 ms. A new countdown then starts from 45000 ms, SEND stays disabled, and the next ticks show "44s" and then lower values. The existing integer division in onTick, which turns 42350 ms into "42s", is kept as it is.

To run a countdown of any length I turn the old method into startCountDown(long millisLeft). It cancels any timer already running, disables rightTipsBtn, and builds the timer from millisLeft instead of the fixed 60 seconds. The fresh-send path passes the full RESEND_INTERVAL_MS, which is still 60 * 1000, so a normal send looks exactly as it does now. onFinish now also clears resendTimer and resets resendDeadline to 0 before it restores "SEND" and enables the view. That way a later save does not store an expired deadline. The explicit setEnabled(false) matters for the restore path, where nobody has disabled the new tip view yet. On the send path it is redundant, because requestGetCode already disabled it before the request, and that stays.

Stopping the timer goes into onDestroyView through a small cancelCountDown() helper. The helper cancels only the timer and leaves resendDeadline alone. This matters because onDestroyView and onSaveInstanceState do not come in a fixed order that I want to depend on. If cancelling also cleared the deadline, a save that runs after the view is destroyed would store 0, and the wait would be lost again. Keeping the two apart means the timer is tied to the view's life and the deadline to the fragment's state.

Restore has some edge cases. A deadline of 0 means no wait is due, and the branch leaves SEND enabled. A deadline that has already passed gives a millisLeft of 0 or less. In that case I reset the field to 0 and start nothing. Take a send at 100000 and a recreation at 175000: millisLeft is -15000, and SEND is simply enabled, as it would be after onFinish. The odd case is saved state that outlives a reboot. elapsedRealtime restarts near zero, so an old deadline could yield a millisLeft of hours. I therefore accept a restored value only if it is above 0 and no more than RESEND_INTERVAL_MS. Anything else counts as expired, so SEND can never be locked for longer than one normal wait.

The request callback needs one more thought. getEmailCode answers asynchronously, and the answer can arrive after the view is gone. If startCountDown ran then, it would create a timer after onDestroyView had already run, and nothing would cancel it. The callback therefore always records the deadline but starts the countdown only while getView() is non-null. One gap remains. If the state was saved before the answer arrived, that late deadline is not in the saved Bundle. That is a narrow window, and it is no worse than today, where every recreation loses the wait.

I considered keeping the deadline in SPUtil so the wait also survives leaving the screen. onBackPressed finishes the host activity, so reopening it is a fresh start. But SPUtil only shows a getter for the last email and a getter and a setter for the user profile, and I will not invent a new stored key the rest of the app does not know about. A static field was the other candidate. It would survive leaving the screen but not process death, and it would mix process lifetime into what is really screen state. The saved-state Bundle is the mechanism the platform provides for exactly this, and initView is already wired to receive it.

I leave the layout and the server calls alone. requestGetCode still checks the address first, with the same error hint and shake on the submit button, and it still disables the tip before calling getEmailCode. On failure it still re-enables it. The toast text "The code has been sent successfully" stays, and so do onClick, the text watcher and the submit flow.

The class comment says a successful request starts a 60-second countdown. That remains true, because RESEND_INTERVAL_MS is that same minute. The doc comment on the old method, about a new timer per send and no overlap, is replaced by comments on startCountDown and cancelCountDown. Those describe the replace-on-start rule, which now actually prevents two timers overlapping and no longer just relies on the disabled view. The new fields carry comments in the same style as rightTipsBtn's.

Callers outside the fragment are unaffected. The host activity only refers to VerifyEmailFragment.class to instantiate it, and no public member changes name or type. The new onSaveInstanceState and onDestroyView overrides call super. onDestroyView cancels first and then calls super, so the tip view is still around when the timer stops.

A test should pin down several points. A successful send disables SEND and sets a deadline one interval ahead. Recreating the fragment with the saved Bundle part-way through keeps SEND disabled and resumes from the remaining time, so 45000 ms left shows 44 seconds or fewer. A Bundle whose deadline has passed leaves SEND enabled with the text "SEND". A Bundle whose deadline lies further ahead than one interval is treated as expired. Destroying the view cancels the timer, so no later tick reaches the old view. Finally, a failed request still re-enables SEND and records no deadline.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -71,6 +72,24 @@
      */
     TextView rightTipsBtn;
 
+    /**
+     * How long the SEND tip stays locked after a code has been sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which SEND may be tapped again, or 0 when no wait is
+     * due. It is kept in the saved state so that a recreated fragment resumes the remaining wait
+     * instead of unlocking SEND at once.
+     */
+    private long resendDeadline;
+
+    /**
+     * The countdown currently driving the tip text, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,11 +97,13 @@
     }
 
     /**
-     * A new timer is built for each successful send; because the tip view stays disabled until
-     * onFinish, two countdowns cannot overlap through this path.
-     */
-    private void countDownTimer() {
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+     * Runs the countdown for the given remaining time with the tip view disabled until onFinish.
+     * Any countdown already running is cancelled first, so two countdowns never overlap.
+     */
+    private void startCountDown(long millisLeft) {
+        cancelCountDown();
+        rightTipsBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 42350 ms left shows "42s".
@@ -91,11 +112,24 @@
 
             @Override
             public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
                 rightTipsBtn.setText("SEND");
                 rightTipsBtn.setEnabled(true);
             }
         };
-        timer.start();
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the deadline, so a later restore can
+     * still pick up the remaining wait.
+     */
+    private void cancelCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
@@ -128,6 +162,18 @@
         rightTipsBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 12);
         rightTipsBtn.setTextColor(Color.WHITE);
         rightTipsBtn.setBackgroundResource(R.drawable.selector_code);;
+        // A wait that was still running when the fragment was last torn down resumes with the time
+        // it has left. One that ran out meanwhile, or that lies further ahead than one interval
+        // (for example after a reboot reset the clock), leaves SEND enabled.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+            if (resendDeadline > 0 && millisLeft > 0 && millisLeft <= RESEND_INTERVAL_MS) {
+                startCountDown(millisLeft);
+            } else {
+                resendDeadline = 0;
+            }
+        }
         topBar.setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
             @Override
             public void onLeftBtnClick(View view) {
@@ -174,7 +220,12 @@
         rightTipsBtn.setEnabled(false);
         ApiManager.getInstance().getEmailCode(getActivity(), email, (ResponseData data) -> {
             if (data.success) {
-                countDownTimer();
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                // The answer may arrive after the view has gone; the deadline is still recorded,
+                // but no countdown is started for a view that no longer exists.
+                if (getView() != null) {
+                    startCountDown(RESEND_INTERVAL_MS);
+                }
 
                 showToast("The code has been sent successfully");
             } else {
@@ -195,6 +246,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the tip view; stop it with the view so it does not keep ticking on a
+        // detached TextView. The deadline is kept for onSaveInstanceState.
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     @Override
